checkTimeDrift cannot show any drift. It compares the wall clock only with a reading taken a moment earlier in the same call, so a clock that was set forward or back while the screen was open goes unnoticed. After the screen has been created, the check should also print a line saying by how many milliseconds, with sign, the wall clock has moved away from real elapsed time since onCreate. The current messages should still come first and read as they do now. Before onCreate has run, the output should stay as it is.

checkTimeDrift takes a reading of System.currentTimeMillis() into a local, reads the same clock again straight away for each comparison and prints a message according to how those readings compare with the first. Everything it knows is gathered inside one call. A clock correction would have to land in the tiny gap between those reads to be seen at all, so the check says something about ticking and nothing about drift, in spite of its name.

To speak of drift I need two things the method lacks: a second clock that does not follow wall clock adjustments, and a starting point well before the call. The platform supplies the first with SystemClock.elapsedRealtime(), which counts milliseconds since boot. onCreateAroundBody0 supplies a natural moment for the second, because it runs the base setup and sets the layout when the screen comes up. The wall clock minus the time since boot is a single number that stays constant while both clocks run at the same pace, so I only have to remember that one offset and compare it later.

Take a screen created when the wall clock reads 1,000,000 and the time since boot is 50,000. The offset is 950,000. A minute later the boot clock reads 110,000, but somebody has set the wall clock back by thirty seconds, so it reads 1,030,000. Today the reads inside the call all give 1,030,000 if they fall in one millisecond, and the output is "Time stood still!" and nothing else. With the stored offset, the same call prints that message and then "Clock drift since onCreate: -30000 ms", since 920,000 minus 950,000 is -30,000. If the clock had been left alone it would read 1,060,000, and the extra line would report 0 ms.

I considered System.nanoTime() as the steady clock, since it needs nothing from the platform. On Android it can stop while the device is in deep sleep, though, and a screen left open overnight would then report hours of drift that never happened. elapsedRealtime() keeps counting through sleep, so it is the right partner for the wall clock. I write it with its full package name, the way the activity already calls android.util.Log. Storing the two readings separately would also work, but they are only ever useful as a difference.

The offset is nullable and starts as null. If the check runs on an activity that has not been through onCreate, there is nothing to compare with, and a made-up zero would produce an enormous false figure. In that case the extra line is simply left out and the output is what it is now. The record is taken after setContentView, so super.onCreate still comes first and a layout that fails to load leaves no starting point behind.

Small values need a careful reading. The two clocks are read one after the other and each is cut to whole milliseconds, so a result of a millisecond or so either way can be plain reading noise. I print the raw signed number and say this in the comment instead of choosing a threshold, because any cut-off would hide slow drift that someone may want to see. A change of time zone does not matter, as currentTimeMillis() does not depend on the zone. A recreated activity is a new instance and starts a new record, which fits the wording of the line.

The three existing messages keep their text and their place ahead of the new line, so the only thing a caller notices is one more line of output once the screen exists. The comment at the top says that the other members share no state with the onCreate path. That stops being true for this one check, so the comment has to say so.

A test should pin down three cases with both clocks under its control: no extra line before onCreate, 0 ms when both clocks advance equally, and the right sign when the wall clock is moved. The backward example above covers the negative side, and a forward jump of the same size should give 30000 ms. It should also check that the existing message still comes first.

@@ -2,9 +2,10 @@
  * Shows one screen whose onCreate runs through a join point. That join point is built from a
  * static part prepared in the companion object and from the live activity and bundle. The around
  * method logs the class name and then calls the body, which runs the base Activity setup and
- * inflates the layout. The other members work alone and share no state with that path. They print
- * fixed messages, compare clock readings, create Dates, loop without effect or throw wrapped
- * exceptions.
+ * inflates the layout, then records how the wall clock stands against the time since boot. Only
+ * the drift check reads that record. The other members work alone and share no state with that
+ * path. They print fixed messages, compare clock readings, create Dates, loop without effect or
+ * throw wrapped exceptions.
  */
 package com.nordero.ui.jupofae104
 
@@ -128,6 +129,16 @@
         }
     }
 
+    /**
+     * Wall clock minus time since boot, in milliseconds, as it stood at the end of onCreate; null
+     * until then.
+     */
+    private var clockOffsetAtCreate: Long? = null
+
+    /**
+     * Prints one of the three clock messages and then, once onCreate has run, a second line with
+     * the drift of the wall clock since that moment.
+     */
     internal fun checkTimeDrift() {
         val before: Long = System.currentTimeMillis()
         if (System.currentTimeMillis() < before) {
@@ -137,6 +148,26 @@
         } else {
             println("Ok, time still moving forward")
         }
+        printDriftSinceCreate()
+    }
+
+    /**
+     * A positive figure means the wall clock ran ahead of real elapsed time, a negative one that
+     * it fell behind. The clocks are read one after the other, so a millisecond or so either way
+     * can be reading noise. Prints nothing before onCreate has run.
+     */
+    private fun printDriftSinceCreate() {
+        val offsetAtCreate = clockOffsetAtCreate ?: return
+        val drift = readClockOffset() - offsetAtCreate
+        println("Clock drift since onCreate: $drift ms")
+    }
+
+    /**
+     * Stays constant while both clocks keep pace; elapsedRealtime also counts deep sleep, so a
+     * sleeping device does not look like drift.
+     */
+    private fun readClockOffset() : Long {
+        return System.currentTimeMillis() - android.os.SystemClock.elapsedRealtime()
     }
 
     internal fun checkTimeTick() {
@@ -190,6 +221,8 @@
     private fun onCreateAroundBody0(e: Bundle?){
         super.onCreate(e)
         setContentView(R.layout.nordero_com_nordero_ui_jupofae104_activity_vakxou20)
+        // Starting point for checkTimeDrift; each activity instance takes its own.
+        clockOffsetAtCreate = readClockOffset()
     }
 
 
